The IdInfo presenter component can only be built from a full a_2 dependency, yet it reads only four values from it: the application, the appManager result, the RxErrorHandler and the repository manager. Anyone who wants to build this screen's presenter with a specific error handler or a fake repository manager, in a test or in another host, has to supply a whole a_2 just to get those four values. The Builder should accept each of these values directly. A value given this way should be used instead of asking a_2. When all four are given, a_2 should no longer be required. Existing builds must keep working as they do today.

Today initialize builds four small adapters, RepositoryManagerProvider, ApplicationProvider, ExtrasProvider and ErrorHandlerProvider. Each one is constructed directly around builder.component. Each get() calls one method on a_2 and passes the result through Preconditions.checkNotNull. Build() enforces this coupling. After the module check, it throws IllegalStateException with a_2's canonical name followed by " must be set" whenever component is null. The only inputs the component accepts are therefore an IdinfoModule and an a_2. There is no way to hand it, say, a RxErrorHandler on its own.

That is the gap. a_2 is probably a broad application-level interface. Here only application(), appManager(), rxErrorHandler() and repositoryManager() are ever called on it. A test that wants to drive IdInfoPresenter through this component with a recording error handler has to implement or mock all of a_2. The same goes for a screen that must run against a stubbed repository manager. The wiring in initialize is already split per dependency, so letting each of the four come from a different source is a natural extension rather than a redesign.

I want each of the four values to be settable on Builder, with the same setter shape the class already uses. Each setter takes the value, passes it through Preconditions.checkNotNull and returns this, so calls can be chained. If a value is set, the matching provider field gets a provider that returns exactly that instance. If it is not set, the existing a_2 adapter is built as before. The adapters themselves stay unchanged in behaviour. They still call a_2 on every get() and still reject null with the same message. Only the choice of which provider to install moves into initialize.

For the fixed-instance case I need a tiny Provider that holds one object and returns it from get(). Provider from javax.inject is already imported, so a private static generic nested class sits comfortably next to the other adapters. It needs no null check of its own, because the setters reject null before the value ever reaches it. I considered reaching for some library helper that wraps an instance as a provider. The file only shows DoubleCheck, MembersInjectors and Preconditions from dagger.internal, though, and I would rather not depend on something I cannot see used here. A dozen lines of our own is clearer.

The condition in build() is the subtle part. The module stays mandatory and is still checked first. The a_2 becomes mandatory only while at least one of the four values is missing. I express that as a check that component is null and the Builder does not hold all four values, with a small private helper doing the four-way test. When the check fails, the thrown text stays a_2's canonical name plus " must be set". Someone who sets only the module and component sees no difference. Someone who sets the module and three of the four values without an a_2 gets the same message as today, which points them at the missing a_2.

That condition also guarantees something initialize relies on. Builder.component can be null only when all four values are present. In that case every ternary in initialize picks the fixed-instance branch, so no a_2 adapter is ever constructed around a null. If even one value is missing, build() has already insisted on component. I will state this in a short comment above the first assignment in initialize, because it is the reason the ternaries are safe.

Order inside initialize stays exactly as it is. The existing comment warns that each factory receives a provider field's current value. I only change how each of the four fields is filled, not where. repositoryManagerProvider is still assigned before IdinfoModel_Factory.create receives it. applicationProvider, extrasProvider and errorHandlerProvider are still assigned before IdInfoPresenterFactory.create. The DoubleCheck wrapping of the model and the presenter is untouched. Each component still caches one model and one presenter, whatever the values came from.

Take a Builder with a module, an a_2 and no other values. Today build() succeeds, and errorHandlerProvider.get() calls a_2.rxErrorHandler(). The new Builder holds null in all four new fields, so initialize takes the adapter branch four times, and the result is identical. Now add a call that sets an RxErrorHandler h on that same Builder. Today that call cannot be made at all. Afterwards, errorHandlerProvider.get() returns h and a_2.rxErrorHandler() is never invoked. The other three values still come from a_2.

Second example: a Builder with a module and all four values set, but no a_2. Today build() throws IllegalStateException whose message is the canonical name of a_2 followed by " must be set". With the new check the component builds. The presenter is then created from the module's Model, built on the given repository manager, and View2 plus the other three given instances, and no adapter exists at all. Drop one of the four values from that Builder and build() throws the same IllegalStateException as today.

Several comments become false and have to be mended. The file header says both the module and a_2 must be set before build(). The constructor javadoc says build() has already checked that both are set. The repositoryManagerProvider field comment says it reads repositoryManager() from a_2 on each get(). The extrasProvider comment says it is backed by a_2.appManager(). Each of these needs to mention the Builder-supplied alternative. I will also extend the javadoc above ErrorHandlerProvider to say it is used only when no handler was set on Builder, which keeps that adapter's role honest. The build() javadoc gains a sentence on when a_2 is demanded. Its existing sentence about the module being checked first remains true.

Edge cases: calling a setter again replaces the earlier value, matching the existing note that setters can be called again before build(). Passing null throws NullPointerException immediately, the same as setModule and setComponent. There is deliberately no way to clear a value back to "use a_2", which keeps the setters consistent with the existing two. Setting both an a_2 and a value is allowed, and the direct value wins. That is the useful case for overriding one dependency in a test while keeping the rest real. A fixed instance is returned on every get(), whereas the a_2 adapters re-ask a_2 each time. For the two DoubleCheck consumers that difference is invisible, since each reads its inputs once.

Nothing outside the Builder's public surface changes. build() still returns IdInfoComponent2. newBuilder, setModule and setComponent keep their signatures. inject still delegates to the members injector built from presenterProvider. The new setters are additions only, so any code that builds this component today compiles and behaves the same.

A test should pin down several points. build() without a module still fails first with IdinfoModule's name. build() with only a module, or with a module and three of the four values, fails with a_2's message. build() with a module and all four values succeeds without any a_2. A directly set RxErrorHandler reaches the IdInfoPresenter while a mocked a_2 records no call to rxErrorHandler(). A Builder with only a module and an a_2 still draws every value from a_2, including the null rejection message from the adapters.

I also considered making a_2 fully optional and throwing only later, when a missing value is first requested. That would turn a clear build-time failure into a lazy one deep inside presenter construction. It would also change when today's IllegalStateException surfaces. Keeping the decision in build() preserves the current fail-fast behaviour and its message exactly.

@@ -1,6 +1,9 @@
 /*
- * Wires the presenter for an IdInfoActivity from an IdinfoModule and an a_2 dependency, both of
- * which must be set on Builder before build(). The constructor runs initialize once, which chains
+ * Wires the presenter for an IdInfoActivity from an IdinfoModule and the values it takes from an
+ * a_2 dependency. The module must always be set on Builder before build(). The a_2 may be left
+ * out only when the application, the appManager result, the RxErrorHandler and the repository
+ * manager are all supplied directly on Builder; any value supplied that way is used as is instead
+ * of being read from a_2. The constructor runs initialize once, which chains
  * providers. The repository manager feeds a cached IdinfoModel, the module turns that model into
  * the CertificationInputContract.Model and supplies the View2, and these join the application, the
  * appManager result and the RxErrorHandler to build a cached IdInfoPresenter. inject then hands
@@ -41,8 +44,8 @@
 
 
     /**
-     * Reads repositoryManager() from a_2 on each get(); the model factory is its only consumer in
-     * this class.
+     * Returns the repository manager set on Builder, or else reads repositoryManager() from a_2 on
+     * each get(); the model factory is its only consumer in this class.
      */
     private Provider<f_2> repositoryManagerProvider;
     /**
@@ -65,7 +68,7 @@
     private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
 
     /**
-     * Backed by a_2.appManager(), typed as c_2.
+     * Backed by the appManager value set on Builder, or else by a_2.appManager(), typed as c_2.
      */
     private Provider<c_2> extrasProvider;
 
@@ -90,7 +93,7 @@
 
     /**
      * Private so instances come only from Builder.build(), which has already checked that the
-     * module and the a_2 dependency are set.
+     * module is set and that every value not supplied directly on Builder can be read from a_2.
      */
     private IdInfoComponent(Builder builder) {
 
@@ -104,8 +107,12 @@
      */
     private void initialize(final Builder builder) {
 
+        // A value set directly on Builder wins over a_2. builder.component may be null only when
+        // all four such values are set, so no a_2 adapter is ever built around a null.
         this.repositoryManagerProvider =
-                new RepositoryManagerProvider(builder.component);
+                builder.repositoryManager != null
+                        ? new InstanceProvider<f_2>(builder.repositoryManager)
+                        : new RepositoryManagerProvider(builder.component);
 
         // noOp means nothing is injected into the model after construction; its only input is the
         // repository manager provider.
@@ -122,13 +129,20 @@
 
         // These three must be assigned before presenterProvider, which takes all of them.
         this.applicationProvider =
-                new ApplicationProvider(builder.component);
+                builder.application != null
+                        ? new InstanceProvider<Application>(builder.application)
+                        : new ApplicationProvider(builder.component);
 
         this.extrasProvider =
-                new ExtrasProvider(builder.component);
+                builder.appManager != null
+                        ? new InstanceProvider<c_2>(builder.appManager)
+                        : new ExtrasProvider(builder.component);
 
         this.errorHandlerProvider =
-                new ErrorHandlerProvider(builder.component);
+                builder.rxErrorHandler != null
+                        ? new InstanceProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler>(
+                                builder.rxErrorHandler)
+                        : new ErrorHandlerProvider(builder.component);
 
         // Arguments are positional and follow IdInfoPresenterFactory's parameters: Model, View2,
         // application, appManager result, error handler. DoubleCheck makes the first request
@@ -160,19 +174,29 @@
 
         private a_2 component;
 
+        private Application application;
+
+        private c_2 appManager;
+
+        private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
+
+        private f_2 repositoryManager;
+
         private Builder() {
         }
 
         /**
          * The module is checked first, so with neither value set the message names IdinfoModule.
-         * Each call builds a new component with its own cached model and presenter.
+         * Each call builds a new component with its own cached model and presenter. The a_2 is
+         * demanded only while at least one of the four values it would supply is still unset on
+         * this Builder; the message then names a_2, as it does when only the module is set.
          */
         public IdInfoComponent2 build() {
             if (module == null) {
                 throw new IllegalStateException(
                         IdinfoModule.class.getCanonicalName() + " must be set");
             }
-            if (component == null) {
+            if (component == null && !hasAllComponentValues()) {
                 throw new IllegalStateException(a_2.class.getCanonicalName() + " must be set");
             }
             return new IdInfoComponent(this);
@@ -189,9 +213,70 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
-    }
-
-    /**
+
+        /**
+         * Supplies the Application directly, so a_2.application() is not called for it.
+         */
+        public Builder setApplication(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Supplies the c_2 value directly, so a_2.appManager() is not called for it.
+         */
+        public Builder setAppManager(c_2 appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Supplies the error handler directly, so a_2.rxErrorHandler() is not called for it.
+         */
+        public Builder setRxErrorHandler(me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Supplies the repository manager directly, so a_2.repositoryManager() is not called for
+         * it.
+         */
+        public Builder setRepositoryManager(f_2 repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * True when every value that would otherwise be read from a_2 has been set directly.
+         */
+        private boolean hasAllComponentValues() {
+            return application != null
+                    && appManager != null
+                    && rxErrorHandler != null
+                    && repositoryManager != null;
+        }
+    }
+
+    /**
+     * Returns the same instance, set on Builder, from every get(); the setter has already rejected
+     * null, so no check is needed here.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * Used only when no RxErrorHandler was set on Builder.
      * Holds the a_2 given at build time and calls it on every get() without caching; a null result
      * throws NullPointerException with the message shown.
      */
